When Sayori starts dancing while her idle animation is running, both play at full strength on top of each other, so the pose is exaggerated and it snaps there in a single frame. If she walks or sprints while the dance is active, the gait is stacked on as well and her movements fight. Let the dance ease in over a fraction of a second, with idle giving way to it, and have it yield smoothly to walking or sprinting in step with how strongly the gait plays. Idle, walk and sprint without a dance should look as they do now.

In `setupAnim` the pose is reset, and then dance and idle are each applied from their own animation state. The existing comment says outright that if both are running, both are applied. Keyframe animations in this library add offsets to the part poses, so two of them at full strength produce the sum of both motions and not a mix. Walk and sprint follow, each behind its own procedure, and they add to whatever dance and idle have already put on the parts. Nothing in this sequence decides which motion should dominate.

There are really two visible problems. The first is the start of the dance: `apply` with an animation state plays at full strength from the first frame on which the state is started, so there is a jump from idle to idle plus dance. The second is movement: a dancing Sayori who starts to walk keeps the whole dance while the walk cycle comes in on top. Whether other code prevents some of these overlaps by stopping states is something I would still have to check, but the renderer should give a sensible pose for any combination it is handed.

The simplest answer would be to skip idle whenever the dance state is started, and skip dance whenever a gait procedure returns true. That removes the doubling but adds more snapping: the idle offsets would vanish in one frame and the dance would cut out at the first step. A weight is better. One number says how much of the pose dance owns, and idle receives the remainder, so the two always share a total of one when both are running.

The ease-in needs no stored progress, and that matters because the same model is handed a different entity before each draw. A weight remembered in a model field would leak from one Sayori to another. The dance's `AnimationState` already belongs to the entity and knows when it started, so the elapsed time it reports for the current `ageInTicks` is enough. I divide that by 400 milliseconds and clamp to the range zero to one. That is eight ticks, short enough to feel responsive and long enough to hide the jump.

For the gait, I take the strength that the walk and sprint calls already use. `applyWalk` multiplies the walk speed by its last argument and caps the result at one; that argument is 2 for walk and 1.3 for sprint. If the dance fades by exactly the same measure, it leaves as the legs come in. I therefore name those two factors and use them in both places, because separate literals could drift apart. If both procedures return true, I use the larger of the two strengths, since adding them would only reach the cap sooner without meaning anything.

Take a standing Sayori with idle running, 100 milliseconds into a dance. Under the present lines dance and idle both apply at 1. Under the new lines the dance weight is 100 / 400, so dance applies at 0.25 and idle at 0.75. From 400 milliseconds onward dance applies at 1 and idle gets zero, so it is skipped. The dance at full weight samples the same keyframe time as before, because the present call passes a speed of 1.

Now take the same dance fully eased in, with the walk procedure true and a walk speed of 0.3. Today that is dance at 1, idle at 1 and walk at 0.6. With the weighting, the gait strength is 0.6, so dance drops to 0.4, idle rises to 0.6 and walk stays at 0.6. At a walk speed of 0.5 the walk reaches full strength, dance is at zero and idle is back at 1, which is the pose she has today when walking with no dance. With only sprint true at 0.5, the gait strength is 0.65 and dance keeps 0.35.

When the dance state is not started its weight is zero, so idle keeps a weight of 1 and the result matches the present behaviour. If idle is not started during a dance, its share simply goes unused and the dance eases in from the reset pose. A freshly started state could conceivably report a slightly negative elapsed time; the clamp turns that into zero. Hurt keeps its own call at full strength, since a short reaction should still read over a dance.

Stopping is the one transition I leave as it is. A stopped state no longer carries a useful time, so fading out would require per-entity memory of when the dance ended, and the renderer has no good place for it. Idle therefore returns at full weight on the frame the dance stops. That is still a cut, but it is no worse than today's.

The two procedures now have to be evaluated before dance is applied, because its weight depends on them. I store each result and reuse it for the gait call, so each still runs once per setup. They are probably plain condition checks on the entity, in which case the earlier position makes no difference; that is worth confirming. The renderer is registered through its constructor reference, and nothing here affects that. The comments describing how dance and idle combine do need rewriting.

A test should pin down the weight arithmetic, since the visual result follows from it: zero for a stopped dance, 0.25 at 100 milliseconds standing still, 1 at 400 and beyond, and 0.4 for the walking case at speed 0.3. It should also cover both gaits active at once, where the larger strength wins. In the game I would watch a dance begin from idle, then make her walk and stop, to judge whether 400 milliseconds looks right.

@@ -1,9 +1,10 @@
 /*
  * Renders the Sayori act-one mob, whose model adds a dance animation to the usual idle, movement
  * and combat set. extractRenderState passes the current entity to the renderer and the model, and
- * getTextureLocation picks the texture from it. setupAnim resets the pose, plays dance and idle
- * from animation states 0 and 1, and gates walk and sprint on two procedures. It then plays hurt,
- * attack and death before calling the base setup.
+ * getTextureLocation picks the texture from it. setupAnim resets the pose, blends dance and idle
+ * from animation states 0 and 1, and gates walk and sprint on two procedures. Dance eases in over
+ * idle and yields to whichever gait is playing. It then plays hurt, attack and death before
+ * calling the base setup.
  */
 package net.mcreator.dokidokiliteraturecraft.client.renderer;
 
@@ -18,6 +19,8 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
+import net.minecraft.world.entity.AnimationState;
 
 public class SayoriAct1Renderer extends MobRenderer<SayoriAct1Entity, LivingEntityRenderState, ModelSayori> {
 	/**
@@ -55,7 +58,17 @@
 
 	private static final class AnimatedModel extends ModelSayori {
 		/**
-		 * Dance is applied first in setupAnim, before idle.
+		 * Time the dance takes to reach full strength once its state starts.
+		 */
+		private static final float DANCE_EASE_MILLIS = 400f;
+		/**
+		 * Factors from walk speed to gait strength. The dance weight uses them too, so dance fades
+		 * by as much as the gait comes in.
+		 */
+		private static final float WALK_STRENGTH = 2f;
+		private static final float SPRINT_STRENGTH = 1.3f;
+		/**
+		 * Dance is applied first in setupAnim, before idle, which gets the weight dance leaves over.
 		 */
 		private final KeyframeAnimation danceAnimation;
 		private final KeyframeAnimation idleAnimation;
@@ -84,14 +97,18 @@
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			// Dance and idle both use apply, so each plays only while its state (animationState0
-			// or animationState1) is started; if both are running, both are applied.
-			this.danceAnimation.apply(this.entity.animationState0, state.ageInTicks, 1f);
-			this.idleAnimation.apply(this.entity.animationState1, state.ageInTicks, 1f);
-			if (SayoriAct1WalkProcedure.execute(this.entity))
-				this.walkAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1f, 2f);
-			if (SayoriAct1SprintProcedure.execute(this.entity))
-				this.sprintAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1f, 1.3f);
+			boolean walking = SayoriAct1WalkProcedure.execute(this.entity);
+			boolean sprinting = SayoriAct1SprintProcedure.execute(this.entity);
+			// Dance and idle each play only while their state (animationState0 or animationState1)
+			// is started; if both are running, they share a total weight of one.
+			float gaitWeight = gaitWeight(state.walkAnimationSpeed, walking, sprinting);
+			float danceWeight = danceWeight(this.entity.animationState0, state.ageInTicks, gaitWeight);
+			applyWeighted(this.danceAnimation, this.entity.animationState0, state.ageInTicks, danceWeight);
+			applyWeighted(this.idleAnimation, this.entity.animationState1, state.ageInTicks, 1f - danceWeight);
+			if (walking)
+				this.walkAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1f, WALK_STRENGTH);
+			if (sprinting)
+				this.sprintAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1f, SPRINT_STRENGTH);
 			// Hurt, attack and death read animationState4, 5 and 6 respectively.
 			this.hurtAnimation.apply(this.entity.animationState4, state.ageInTicks, 1f);
 			this.attackAnimation.apply(this.entity.animationState5, state.ageInTicks, 1f);
@@ -99,5 +116,33 @@
 			// Called last so the base model's own setup acts on the fully animated pose.
 			super.setupAnim(state);
 		}
+
+		/**
+		 * Strength of the stronger active gait, capped at one as applyWalk does.
+		 */
+		private static float gaitWeight(float walkSpeed, boolean walking, boolean sprinting) {
+			float weight = 0f;
+			if (walking)
+				weight = Math.max(weight, walkSpeed * WALK_STRENGTH);
+			if (sprinting)
+				weight = Math.max(weight, walkSpeed * SPRINT_STRENGTH);
+			return Math.min(weight, 1f);
+		}
+
+		/**
+		 * Derived from the state's own start time, because this model is shared between entities
+		 * and cannot remember the progress of one of them.
+		 */
+		private static float danceWeight(AnimationState dance, float ageInTicks, float gaitWeight) {
+			if (!dance.isStarted())
+				return 0f;
+			float eased = Mth.clamp(dance.getTimeInMillis(ageInTicks) / DANCE_EASE_MILLIS, 0f, 1f);
+			return eased * (1f - gaitWeight);
+		}
+
+		private static void applyWeighted(KeyframeAnimation animation, AnimationState animationState, float ageInTicks, float weight) {
+			if (weight > 0f)
+				animationState.ifStarted(started -> animation.apply(started.getTimeInMillis(ageInTicks), weight));
+		}
 	}
 }
